The home screen tests only cover part of the first run. The first-run flow is checked end to end for traditional characters only. Nothing covers what a later launch does: whether the splash skips the script screen once 确定 was pressed, and shows it again if the user quit before confirming. Nothing checks that the script switched in the left menu is stored and survives the next launch, or that returning to the shelf tab restores its title and page. These paths are what every returning user hits, so regressions there should fail a test.

The test class drives the app the way a user does. It builds a `SplashActivity` with `setup()` and follows the activity it starts to the first-run screen. There it taps a script choice and presses 确定, then follows on to `HomeActivity`. `firstRunStoresTheChosenScriptAndOpensHomeInIt` does this with the first, traditional choice. It checks home's texts, the category names and a search result in that script. `openHome` repeats the first run for the other tests, which then check tabs, search, the drawer and the left menu.

Every test starts from a fresh first run. That leaves out the things that happen after it, and those are what a returning user sees. The header comment says the app "counts as initialized only after 确定". The only consequence tested is the flag itself, `splash.appInitUsecase.isInitialized()`. What that flag is for, a later splash launch going straight to home, is never exercised. The opposite case is not exercised either: a user who taps a choice and quits without confirming should see the first-run screen again.

The second gap is the script switch in the left menu. `leftMenuOpensTheCacheLoadsAShelfByCodeSwitchesTheScreensScriptAndOpensTheStore` checks that the open screen's texts flip from traditional to simplified and back. It says nothing about `readingConfigs().getZhPreference()` after either switch. The first test shows that `ReadingConfigs` is where the choice lives. A switch that redraws the screen but leaves the stored preference alone would therefore pass today, yet the next launch would undo it. I want the stored value checked after each switch, and one test that switches, launches again and sees home in the switched script.

The third gap is symmetry. Only the traditional run checks the full list of home texts, the menu, the category names and a search hit. The simplified run in `homeTabsSwitchPageAndTitleSearchAndDrawerOpen` checks titles and one category name, 古代言情, which is written the same in both scripts. A conversion problem that shows up only in the simplified direction, such as the empty-shelf hint staying traditional, would go unnoticed. I will mirror the first test for the second choice. In simplified, home should read 菜单, 书架, 搜索, 我的书架, 搜索, 书架上还没有书, 去找书, 书架, 分类. The categories should include 玄幻小说 and 历史军事. The search for 青山 should list 青山旧梦 unchanged, because that title is already simplified.

The tabs test also stops halfway. It clicks the category tab and checks title, page and the selected colour. It never goes back. The assertion that matters most for a two-tab bar is that the first tab's title and page return and that the selection moves. Going back to tab 0 should give `title(home)` equal to 书架 and a `MainShelfFragment` page again. The shelf tab's label should take `tab_text_select`, and the category label should no longer have it. The unselected colour has no resource name I can rely on, so I state the last point with `assertNotEquals`. That needs a new static import next to the existing ones. I put this check after the category assertions and before the search click. The search test only reads the started intent, so it does not care which page is showing.

For the later launch I build a second `SplashActivity` in the same test. Under Robolectric the application object, and so `HutuApp`'s `ReadingConfigs` and the init state, survive within one test method. A second `buildActivity(...).setup()` is therefore the closest thing to a restart the harness offers. I finish the first home first, so the second launch does not sit on top of a live one. I also assert `isInitialized()` on the new splash before following it, so a failure says whether the state was lost or the routing was wrong.

I have `AppDriver.follow` return a plain `Activity` and test it with `instanceof HomeActivity`. I do not assign it straight to `HomeActivity`. If the splash routed to the first-run screen, an assignment would fail with a ClassCastException at that line of the test. An assertion failure points at the actual behaviour.

Take the example of choosing 简体中文, confirming, finishing home and launching again. Today no line runs this path. After the change the new splash reports initialized and the followed activity is a `HomeActivity` titled 书架. Its texts are the simplified empty-home list, and the stored preference is `SIMPLIFIED`.

Now tap 简体中文 without confirming, finish that screen and launch again. The new splash reports not initialized. The followed activity is not home, and its texts are again 请选择中文字体, 繁體中文, 简体中文, 确定. Confirming there completes init and opens home titled 书架. I deliberately do not assert the stored preference on that second showing. The first test says the choice shown first is stored at once when the screen appears, so the value then depends on screen order rather than on what I want to pin here.

For the menu switch I add two things. First, preference assertions inside the existing left-menu test: `SIMPLIFIED` after the first switch and `TRADITIONAL` after the second. These sit next to the existing text checks and loosen nothing. Second, a new test starting from traditional. It switches once, finishes home and launches again, then expects home and the menu in simplified, with the stored preference `SIMPLIFIED`. That pins the user-visible promise that the switch is remembered. I assume the switch writes through `ReadingConfigs`, as the script screen does; if it does not, this test is meant to expose that.

A further test starts from simplified and switches to traditional. That direction is not covered today, since the existing test always starts traditional. It checks the screen and menu texts after the switch. It then opens the category tab and awaits 玄幻小說 and 歷史軍事, with the title 分類. The category list loads only when its tab is clicked, which follows from the existing await after the tab click. So this checks that a page created after the switch uses the new script, not only that views already on screen were redrawn. I do not extend the existing left-menu test with the category tab. Its exact `texts(home)` lists would then depend on which page is showing, and I should not change those checks.

Two small helpers keep the new tests readable. One returns a tab item from `home_tabs_container` by index; the existing tests already reach it through `getChildAt`. The other collects the left menu's texts through the parent of `left_menu_zh_switch`, exactly as the existing assertions do. I leave the existing lines as they are and use the helpers only in the new code, so the current assertions are untouched.

The header comment and the class javadoc describe what the class checks, so both need to mention the simplified run, the later launch, the return to the shelf tab and the stored switch. The drawer and store checks, the download dialog and the `settle` helper stay as they are.

@@ -3,15 +3,18 @@
  * drives home's tabs, drawer and left menu. The script picked on the first-run screen is written
  * to ReadingConfigs on each tap, but the app counts as initialized only after 确定. The home texts,
  * category names and search results checked afterwards all show in the chosen script. openHome
- * repeats that first run for the other tests, which check tab titles and pages, search, and Back
- * with the drawer open. They also check the cache and store entries, the shelf download dialog and
- * the script switch. Drawer checks call settle, which draws frames while advancing the main
- * looper.
+ * repeats that first run for the other tests. They run it in both scripts and check tab titles and
+ * pages, the return to the shelf tab, search, and Back with the drawer open. They also check the
+ * cache and store entries, the shelf download dialog and the script switch, which must be stored.
+ * A later launch, made by building a second splash in the same test, must go straight to home once
+ * 确定 was pressed, in the stored script, and show the first-run screen again if it was not.
+ * Drawer checks call settle, which draws frames while advancing the main looper.
  */
 package com.jalrevia.sellano.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,10 @@
 import sellano.business.common.readconfig.ReadingConfigs;
 import standin.Library;
 
-/** The first run's script choice, then home: its tabs, search and drawer, and the left menu's entries. */
+/**
+ * The first run's script choice and what later launches do with it, then home: its tabs, search
+ * and drawer, and the left menu's entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     @ClassRule
@@ -104,6 +110,58 @@
     }
 
     @Test
+    public void firstRunInSimplifiedOpensHomeAndItsMenuInSimplified() {
+        // The second choice is simplified, so the screens the traditional run checks show here in
+        // simplified characters.
+        HomeActivity home = openHome(R.id.init_zh_pref_second);
+        assertEquals(ChineseScript.SIMPLIFIED, readingConfigs().getZhPreference());
+        assertEquals(Arrays.asList("菜单", "书架", "搜索", "我的书架", "搜索", "书架上还没有书", "去找书", "书架", "分类"), texts(home));
+        assertEquals(Arrays.asList("缓存管理", "下载书架", "简繁切换", "给个好评"), menuTexts(home));
+        tab(home, 1).performClick();
+        AppDriver.await("the categories", () -> texts(home).containsAll(Arrays.asList("分类", "玄幻小说", "历史军事")));
+        home.findViewById(R.id.home_go_search).performClick();
+        SearchBookActivity results = AppDriver.open(SearchTest.type(AppDriver.follow(home), "青山"));
+        RecyclerView found = results.findViewById(R.id.search_book_recycler_view);
+        // The title 青山旧梦 is already simplified and shows unchanged.
+        AppDriver.await("the found book", () -> SearchTest.names(found).contains("青山旧梦"));
+    }
+
+    @Test
+    public void aLaterLaunchAfterConfirmSkipsTheFirstRunScreenAndKeepsTheScript() {
+        HomeActivity first = openHome(R.id.init_zh_pref_second);
+        first.finish();
+        // A second splash in the same test stands for the next launch: the app stays initialized.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.appInitUsecase.isInitialized());
+        Activity next = AppDriver.follow(splash);
+        // The splash goes straight to home; the first-run screen is not shown again.
+        assertTrue(next instanceof HomeActivity);
+        assertEquals(ChineseScript.SIMPLIFIED, readingConfigs().getZhPreference());
+        assertEquals("书架", title((HomeActivity) next));
+        assertEquals(Arrays.asList("菜单", "书架", "搜索", "我的书架", "搜索", "书架上还没有书", "去找书", "书架", "分类"), texts(next));
+    }
+
+    @Test
+    public void aLaunchBeforeConfirmShowsTheFirstRunScreenAgain() {
+        Activity init = AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        init.findViewById(R.id.init_zh_pref_second).performClick();
+        // The first-run screen is left without 确定, as when the user quits there.
+        init.finish();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.appInitUsecase.isInitialized());
+        Activity again = AppDriver.follow(splash);
+        // The next launch shows the same first-run screen instead of home.
+        assertFalse(again instanceof HomeActivity);
+        assertEquals(Arrays.asList("请选择中文字体", "繁體中文", "简体中文", "确定"), AppDriver.texts(again.getWindow().getDecorView()));
+        // Confirming on this second showing completes init and opens home.
+        again.findViewById(R.id.init_zh_pref_second).performClick();
+        again.findViewById(R.id.init_zh_pref_confirm).performClick();
+        assertTrue(splash.appInitUsecase.isInitialized());
+        HomeActivity home = AppDriver.follow(again);
+        assertEquals("书架", title(home));
+    }
+
+    @Test
     public void homeTabsSwitchPageAndTitleSearchAndDrawerOpen() {
         // The second choice is simplified, so every title checked in this test is in simplified
         // characters.
@@ -120,6 +178,16 @@
         assertTrue(page(home) instanceof CategoryListFragment);
         // The selected tab's text takes the tab_text_select colour.
         assertEquals(home.getResources().getColor(R.color.tab_text_select), categoryTab.getCurrentTextColor());
+
+        // Going back to the first tab restores the shelf's title and page, and the selected
+        // colour moves from the category tab to the shelf tab.
+        TextView shelfTab = tab(home, 0).findViewById(R.id.home_tab_item_name);
+        tab(home, 0).performClick();
+        AppDriver.idle();
+        assertEquals("书架", title(home));
+        assertTrue(page(home) instanceof MainShelfFragment);
+        assertEquals(home.getResources().getColor(R.color.tab_text_select), shelfTab.getCurrentTextColor());
+        assertNotEquals(home.getResources().getColor(R.color.tab_text_select), categoryTab.getCurrentTextColor());
 
         home.findViewById(R.id.home_go_search).performClick();
         // Only the started intent is read here, since the search screen is not created.
@@ -166,6 +234,8 @@
         // The switch turns the open home, its menu and the shelf's book to the other script, and back.
         home.findViewById(R.id.left_menu_zh_switch).performClick();
         AppDriver.idle();
+        // The switch is stored, not only shown, so that it holds for later screens and launches.
+        assertEquals(ChineseScript.SIMPLIFIED, readingConfigs().getZhPreference());
         // After one switch the whole screen, the shelf book's title included, is in simplified
         // text, and the empty-shelf hint is gone because the shelf now holds a book.
         assertEquals(Arrays.asList("菜单", "书架", "搜索", "我的书架", "搜索", "青山旧梦", "书架", "分类"), texts(home));
@@ -175,12 +245,43 @@
         AppDriver.idle();
         assertEquals(Arrays.asList("菜單", "書架", "搜索", "我的書架", "搜索", "青山舊夢", "書架", "分類"), texts(home));
         assertEquals(Arrays.asList("緩存管理", "下載書架", "簡繁切換", "給個好評"), AppDriver.texts((View) home.findViewById(R.id.left_menu_zh_switch).getParent()));
+        assertEquals(ChineseScript.TRADITIONAL, readingConfigs().getZhPreference());
 
         home.findViewById(R.id.left_menu_review_app).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         // The review entry opens the app's store page through a plain VIEW intent.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.reader", store.getDataString());
+    }
+
+    @Test
+    public void scriptSwitchFromSimplifiedTurnsHomeAndItsCategoriesTraditional() {
+        HomeActivity home = openHome(R.id.init_zh_pref_second);
+        assertEquals(Arrays.asList("缓存管理", "下载书架", "简繁切换", "给个好评"), menuTexts(home));
+        home.findViewById(R.id.left_menu_zh_switch).performClick();
+        AppDriver.idle();
+        // One switch from simplified stores traditional and redraws the screen and menu in it.
+        assertEquals(ChineseScript.TRADITIONAL, readingConfigs().getZhPreference());
+        assertEquals(Arrays.asList("菜單", "書架", "搜索", "我的書架", "搜索", "書架上還沒有書", "去找書", "書架", "分類"), texts(home));
+        assertEquals(Arrays.asList("緩存管理", "下載書架", "簡繁切換", "給個好評"), menuTexts(home));
+        // The category page, first filled after the switch, lists its names in the new script.
+        tab(home, 1).performClick();
+        AppDriver.await("the categories", () -> texts(home).containsAll(Arrays.asList("分類", "玄幻小說", "歷史軍事")));
+        assertEquals("分類", title(home));
+    }
+
+    @Test
+    public void theScriptSwitchedInTheMenuIsKeptForTheNextLaunch() {
+        HomeActivity home = openHome(R.id.init_zh_pref_first);
+        home.findViewById(R.id.left_menu_zh_switch).performClick();
+        AppDriver.idle();
+        home.finish();
+        // The next launch opens home in the script last switched to, not the first-run choice.
+        Activity next = AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(next instanceof HomeActivity);
+        assertEquals(ChineseScript.SIMPLIFIED, readingConfigs().getZhPreference());
+        assertEquals(Arrays.asList("菜单", "书架", "搜索", "我的书架", "搜索", "书架上还没有书", "去找书", "书架", "分类"), texts(next));
+        assertEquals(Arrays.asList("缓存管理", "下载书架", "简繁切换", "给个好评"), menuTexts(next));
     }
 
     /** The first run as a user goes through it, the given choice's script chosen. */
@@ -222,6 +323,16 @@
         return ((TextView) home.findViewById(R.id.home_top_name)).getText().toString();
     }
 
+    private static View tab(Activity home, int index) {
+        // The tab item at the given position in home's tab bar; a click on it selects the tab.
+        return ((ViewGroup) home.findViewById(R.id.home_tabs_container)).getChildAt(index);
+    }
+
+    private static List<String> menuTexts(Activity home) {
+        // The left menu's entry texts, collected from the script switch's parent.
+        return AppDriver.texts((View) home.findViewById(R.id.left_menu_zh_switch).getParent());
+    }
+
     private static Object page(HomeActivity home) {
         // The fragment now in the pages container, which tells which tab's page is shown.
         return home.getSupportFragmentManager().findFragmentById(R.id.home_pages_container);
